A child that reports a larger size than the leading item plus the spacing currently gets a negative top value, so it is probably drawn over whatever sits above it. Screens that mix tall and short children have no way to prevent that. Let whoever sets up the stack optionally choose the smallest top value a measured child may get, in the same unit as the spacing. Stacks that choose nothing must behave exactly as today, and children reporting -1 must still get 0.

The value a child receives is a plain subtraction: current, which is the converted spacing plus what the leading renderer reports from getFlags, minus what the child reports from getFlags. Nothing bounds the result before it goes to next.setColor(top, n3). As long as the child reports less than current, the result is a positive distance. Once it reports more, the sign flips, and the child is handed a negative value on the top edge. Whether that shows as overlap depends on the renderer, which I still have to check, but it probably does.

The figures in the existing comment make this concrete. With spacing that converts to 8 px and a leading item reporting 40, current is 48. A child reporting 30 gets 18, which is fine. A child reporting 60 gets 48 - 60, so -12. With a minimum that converts to 4 px, the child reporting 60 gets 4 instead, the child reporting 30 still gets 18, and one reporting 46 moves from 2 up to 4. With no minimum chosen, all three keep 18, -12 and 2.

The simplest fix would be to clamp at zero unconditionally. I don't want that, because a negative value may be a deliberate overlap in some existing stack, and a silent change there would shift layouts nobody asked to shift. So the minimum has to be opt-in. A boolean for clamping at zero would be opt-in too, but it would answer only one case; a caller wanting a small guaranteed gap would need a second setting straight away. A single optional number covers both: 0 forbids negative values, and a positive number guarantees a gap.

The setting needs a state that means not chosen, and 0 cannot serve, since 0 is the most likely minimum anyone will pick. A nullable Integer field called minChildSpacing, public and mutable like the fields beside it, expresses this without a magic number. Its default is null, so code that never touches it gets the same subtraction as before. I express it in the unit of spacing and pass it through resources.toPixels, because current is built from a converted spacing, and comparing a raw number with a pixel result would be wrong on most screens. I unbox it into an int first, so the conversion is called with the same argument type as it is for spacing.

Children that report -1 are a separate matter. They get 0 because there is no size to subtract, not because a subtraction came out that way. Raising them to the minimum would change what that case means, so I apply the minimum only to the computed difference and say so in the field's comment. The consequence is that with a positive minimum an unmeasured child still sits at 0, which a caller should know before relying on the gap for every child.

The rule is small enough for a private helper that takes the difference and returns either that or the converted minimum, whichever is larger. That keeps the loop readable and puts the null check next to the comparison. A negative minimum needs no rejection: it simply limits how far below zero a value may go. The class comment and the worked example should both mention the negative result, since today the example covers only 30 and -1.

A test should use a leading item reporting 40 and spacing converting to 8 px, and check the value given to each child. Without a minimum, children reporting 30, 60 and -1 should receive 18, -12 and 0. With a minimum converting to 4 px they should receive 18, 4 and 0. A minimum of 0 deserves its own case, with the child reporting 60 receiving 0, because that is what separates a chosen zero from no choice at all.

@@ -3,6 +3,9 @@
  * every child a value derived from the leading item. Without a leading renderer nothing is added
  * and the method returns null, even when a container is set. The container must be non-null
  * whenever a leading renderer is set.
+ *
+ * A child that reports more than the leading item and the spacing together gets a negative value,
+ * unless minChildSpacing sets a lower limit.
  */
 package app.messaging;
 
@@ -15,6 +18,12 @@
     public Renderer3 leadingComponent;
     public int spacing;
     public ArrayList childComponents;
+    /**
+     * Smallest value a measured child may get, in the same unit as spacing. Null, the default,
+     * sets no limit, so the value may be negative. Zero rules out negative values. Children
+     * that report -1 are not measured and get 0 whatever is set here.
+     */
+    public Integer minChildSpacing;
 
     @Override
     public final ComponentBuilder4 buildComponent(final PhotoContext photoContext) {
@@ -27,6 +36,7 @@
         else {
             // Example: spacing that converts to 8 px and a leading getFlags of 40 give current 48.
             // A child reporting 30 then gets 18, and a child reporting -1 gets 0.
+            // A child reporting 60 gets -12, or 4 if minChildSpacing converts to 4 px.
             final int current = resources.toPixels(spacing) + leadingComponent.getFlags(photoContext);
             containerBuilder = this.containerBuilder;
             final BorderPosition top = BorderPosition.TOP;
@@ -44,7 +54,7 @@
                     n3 = 0;
                 }
                 else {
-                    n3 = current - next.getFlags(photoContext);
+                    n3 = applyMinChildSpacing(current - next.getFlags(photoContext));
                 }
                 next.setColor(top, n3);
                 containerBuilder.addChildBuilder(next.build(photoContext));
@@ -53,6 +63,19 @@
         return containerBuilder;
     }
 
+    /**
+     * Raises a measured child's value to minChildSpacing if that is set and larger. Otherwise
+     * the value is returned as it is, even when it is negative.
+     */
+    private int applyMinChildSpacing(final int value) {
+        if (minChildSpacing == null) {
+            return value;
+        }
+        // The value is in pixels, so the limit is converted the same way as spacing.
+        final int minimum = minChildSpacing;
+        return Math.max(value, resources.toPixels(minimum));
+    }
+
     public ChildStackComponent(ComponentContext ctx)
     {
         super(ctx);
